The splash screen moves on to the next screen 4 seconds after it opens, even if the user has already left it. Someone who presses Home during the splash can have the app open a screen over whatever they are doing. Someone who backs out can see it come back. If the splash is recreated while waiting, the old instance can start a screen as well as the new one.

The splash should move on only while it is on screen. If the moment passes while it is hidden, it should continue when the user returns. Once closed, it should start nothing.

The cause is in how the delayed step is scheduled. onCreate builds an anonymous Handler and posts an AudioClickListener with a delay of 4000 ms. Nobody keeps a reference to that Handler, so nothing can withdraw the task, and onDestroy only calls super. The task therefore runs 4 seconds later whatever has happened to the activity. It probably ends in checkOverlayAndNavigate, which begins by reading the isCallerFeatureEnable flag and never asks whether the splash is still in front of the user.

The navigated flag does not help here. It lets only the first pass start a screen, but it says nothing about whether that pass comes at a sensible time. It is also created per activity, so two instances of the splash each have their own unused flag.

Take a user who opens the app and presses Home after 1 second. At 4 seconds the present code makes its choice while the splash is hidden and spends its single pass on it. Depending on the Android version, the next screen either jumps in front of another app or is refused by the limits on starting activities from the background. With the new code, started is false at 4 seconds, so the call only sets navigationPending and returns. When the user comes back at 10 seconds, onStart clears navigationPending and calls checkOverlayAndNavigate again, and the next screen opens straight away.

Now take a splash that is recreated after 1 second, for instance by a configuration change. Today the first instance's task still fires at 4 seconds and the second instance's at about 5, each finding its own navigated at false, so two screens can be started. In the new code onDestroy empties the first instance's splashHandler, and only the second instance moves on. Backing out so that the splash closes is the simple version of this: the task is withdrawn and nothing follows.

Cancelling in onDestroy is not enough by itself, because a splash sent to the background is only stopped and may stay alive far longer than 4 seconds. Cancelling in onStop and posting again in onStart would deal with that, but it would restart the wait on every return and would miss any other callback that reaches checkOverlayAndNavigate. That method is public and static and takes the activity as an argument, so I expect callers besides the timer, probably among the remote config listeners. Putting the check at its top covers all of them. I still empty the handler in onDestroy, because a queued task would otherwise hold the dead activity until the delay ran out.

The check has to come before anything else in the method. That way a held call does not touch navigated, and the overlay permission and stored flags are read on return, when the answer is current. Finishing and destroyed are tested ahead of started, so a closing splash drops the call for good and does not remember it. I track onStart and onStop, not onResume and onPause, so a splash that is merely paused, say under a dialog or in split screen, still moves on at 4 seconds as it does now. One consequence is that with the screen switched off the app waits until the splash is visible again, which seems right to me.

Other code opens this activity with plain intents, from CallerInfoActivity and, with FLAG_ACTIVITY_NEW_TASK, from PhoneStateReceiver. Those starts need no change, and a splash that stays on screen goes through the same decision after the same delay. The signature of checkOverlayAndNavigate stays as it is too. Its comment and the class comment need to mention the waiting, since both describe the choice as if it were always made at once.

Tests should pin down four cases: a splash left in the foreground moves on once after 4 seconds; one stopped before then starts nothing until onStart, and then starts exactly one screen; one finished early starts nothing; and one recreated early leads to a single start. It would also be worth calling checkOverlayAndNavigate twice while stopped and checking that the return still gives one screen.

@@ -5,7 +5,8 @@
  * exists, and it posts a task for 4 s later in either case. checkOverlayAndNavigate chooses
  * between the overlay screen and goNext, and goNext then chooses PermissionActivity,
  * RecordingActivity or LanguageActivity from stored flags. The navigated AtomicBoolean, created in
- * onCreate, lets only the first pass through checkOverlayAndNavigate start a screen.
+ * onCreate, lets only the first pass through checkOverlayAndNavigate start a screen. A pass made
+ * while the splash is off screen is held until onStart, and a closing splash starts nothing.
  */
 package com.garmelio.audiomemosnotes.activities;
 
@@ -65,13 +66,40 @@
     public AtomicBoolean navigated;
 
     /**
+     * Carries the delayed navigation task, so that onDestroy can withdraw it.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * True from onStart to onStop, while the splash is on screen.
+     */
+    private boolean started;
+
+    /**
+     * Set when checkOverlayAndNavigate is called while the splash is off screen; onStart then
+     * repeats the call.
+     */
+    private boolean navigationPending;
+
+    /**
      * If the feature flag is off, or it is on and overlay is allowed (a Jio device counts as
      * allowed), the user goes to goNext. With the flag on and overlay missing, goNext is used only
      * when Permissions.skipPermissions is set and "is_bypass_overlay" is true; every other case
      * opens the overlay screen. Example: flag on, overlay missing, skipPermissions true and
      * "is_bypass_overlay" never written gives openOverlayScreen.
+     * The choice is made only while the splash is on screen: a stopped splash makes it on its next
+     * onStart, and a finishing or destroyed one never does.
      */
     public static void checkOverlayAndNavigate(SplashScreenActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.started) {
+            // Held before any flag is read, so the choice uses the state at the user's return.
+            activity.navigationPending = true;
+            return;
+        }
+
         if (com.bumptech.glide.c_2.getBoolean(activity, "isCallerFeatureEnable", false)) {
             boolean isOverlayGranted = false;
             if (Build.MANUFACTURER.equalsIgnoreCase("Jio")) {
@@ -220,8 +248,8 @@
                     }
                 }
                 // Posted whether or not Firebase is set up, and without waiting for the fetch;
-                // AudioClickListener index 6 runs 4 s later.
-                new Handler().postDelayed(new AudioClickListener(this, 6), 4000);
+                // AudioClickListener index 6 runs 4 s later, unless the splash is destroyed first.
+                splashHandler.postDelayed(new AudioClickListener(this, 6), 4000);
                 // Skips the missing-view exception below.
                 return;
             }
@@ -232,7 +260,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // The moment to move on passed while the splash was off screen, so do it now.
+        if (navigationPending) {
+            navigationPending = false;
+            checkOverlayAndNavigate(this);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
